Tools that want one completion message regardless of outcome, such as "Finished searching", currently have to repeat the same text in both the success and the failure status. If only one of them is filled in, the other outcome shows nothing. Tool definitions need a single shared after-execution text that covers both outcomes. An outcome-specific text should still win when it is present. Tools that never set the shared text must behave exactly as they do today. That includes which phases get skipped and what the single-status summary returns.

Today the bean keeps four independent texts: `beforeStatus`, `duringStatus`, `afterSuccessStatus` and `afterFailureStatus`. `getStatusForPhase` is a plain switch that returns the field belonging to the phase. `hasStatusForPhase` treats null or whitespace-only text as absent. The subscriber first asks `hasStatusForPhase` and then resolves the template from `getStatusForPhase`, so a phase with no usable text is skipped.

The two after-execution phases are where tool authors most often want the same message. A tool that only reports "Done" has to write "Done" twice. If it sets `afterSuccessStatus` alone, a failed run shows nothing, because `getStatusForPhase(AFTER_EXECUTION_FAILURE)` returns the null `afterFailureStatus`. The cause is that the bean has no text shared across outcomes. Each phase maps to exactly one field.

I want to add an optional `afterStatus` property with the usual getter and setter, next to the other fields. The two after-execution cases in `getStatusForPhase` then go through a small resolver. It returns the outcome-specific text when that text is usable. It falls back to `afterStatus` only when the specific text is blank and the shared one is not. In every other case it returns the specific text unchanged.

That last rule matters for compatibility. If `afterStatus` is never set, the resolver hands back exactly what the switch returned before, whether that is null, an empty string or "   ". `hasStatusForPhase` and the subscriber therefore see the same values for existing tools. I considered making the fallback unconditional, so the result would be specific if non-null, else shared. That would return a deliberate empty `afterSuccessStatus` in place of "Done", because an empty string is non-null, which is arguably right. But it would disagree with how `hasStatusForPhase` already defines "absent", which is blank counts as absent. Using the same blank test in both places keeps them in step: whenever the fallback kicks in, `hasStatusForPhase` reports true. I also want a single definition of blank, so I'll pull the check into a private static `isBlank` and have `hasStatusForPhase` use it. It keeps the same `trim().isEmpty()` semantics.

Another option the code suggests is a generic fallback chain across all phases, for example during falling back to before. I'm not doing that. Before and during mean different things to the user, and an unset during text is a legitimate way to say "show nothing while running". Silently repeating the before text would change what existing tools emit. Success and failure are two outcomes of the same moment, so sharing text there is natural. It is also opt-in, because nothing sets the new property yet.

`getStatus` also needs a decision. It returns the first non-null text in the order before, during, success, failure, and it deliberately does not skip blanks. That is documented in its comment with the empty-before example. `ToolBean` probably uses it as a one-line summary of the tool's signals. I'll append `afterStatus` as the last candidate, after `afterFailureStatus`. For every existing bean, where `afterStatus` is null, the result is unchanged, including the documented empty-string case. A bean that only has the shared text now yields that text instead of null, which is the point of the summary. I'll update the comment so it lists the shared text last in the order. It keeps the note that blanks are not skipped.

Here is an example. Take `afterStatus` = "Done", `afterSuccessStatus` null, and `afterFailureStatus` "Could not reach the service". Under the present lines the shared text does not exist. The success phase yields null, so `hasStatusForPhase` is false and nothing is emitted. The failure phase yields "Could not reach the service". Under the new lines the success phase yields "Done" and is emitted, while failure still yields its own text because it is non-blank. `getStatus` returns "Could not reach the service" in both cases, because failure precedes the shared text in the order.

A second example is `afterSuccessStatus` = "  " with `afterStatus` unset. Both now and after the change, the success phase returns "  " and `hasStatusForPhase` is false. If `afterStatus` is then set to "Done", the success phase returns "Done". `getStatus` still returns "  ", because it does not skip blanks and success comes before the shared text. That mismatch between the summary and the per-phase answer already exists for blank texts today and is documented, so I leave it alone.

Other edge cases are simpler. If both the specific and the shared text are blank, the resolver returns the specific one, so the phase stays absent. The shared text goes through the same template resolution in the subscriber, since the subscriber takes the text only from `getStatusForPhase`, so parameter placeholders in it work. The property name has to be exposed through a getter and setter in the same style as the others, so that whatever maps tool definitions onto this bean probably picks it up like the existing fields. That still has to be checked where tool definitions are loaded. Adding an optional property does not change the meaning of any existing stored definition.

A test should pin down several things. With only `afterStatus` set, both after-execution phases return it, `hasStatusForPhase` is true for both, and before and during stay null. A non-blank specific text overrides the shared one. A blank specific text falls back to a non-blank shared text. With the shared text unset, an empty `afterSuccessStatus` is still returned as the empty string. `getStatus` returns the shared text only when all four other fields are null, and still returns the empty before text in the documented case. The existing test that builds a bean with the plain setters should keep passing untouched.

@@ -10,6 +10,11 @@
     private String duringStatus;
     private String afterSuccessStatus;
     private String afterFailureStatus;
+    /**
+     * Shared completion text, used for either outcome when the outcome-specific text is unset or
+     * blank.
+     */
+    private String afterStatus;
     
     public String getAfterFailureStatus() {
 		return afterFailureStatus;
@@ -17,6 +22,14 @@
 
 	public void setAfterFailureStatus(String afterFailureStatus) {
 		this.afterFailureStatus = afterFailureStatus;
+	}
+
+	public String getAfterStatus() {
+		return afterStatus;
+	}
+
+	public void setAfterStatus(String afterStatus) {
+		this.afterStatus = afterStatus;
 	}
 
 	public String getBeforeStatus() {
@@ -44,7 +57,9 @@
     }
     
     /**
-     * Maps each phase to its own field; a phase whose text is unset yields null.
+     * Maps each phase to its own field; a phase whose text is unset yields null. The two
+     * after-execution phases fall back to the shared completion text when their own text is
+     * unset or blank and the shared text is not.
      */
     public String getStatusForPhase(SignalPhase phase) {
         switch (phase) {
@@ -53,9 +68,9 @@
             case DURING_EXECUTION:
                 return duringStatus;
             case AFTER_EXECUTION_SUCCESS:
-                return afterSuccessStatus;
+                return resolveAfterStatus(afterSuccessStatus);
             case AFTER_EXECUTION_FAILURE:
-                return afterFailureStatus;
+                return resolveAfterStatus(afterFailureStatus);
             default:
                 return null;
         }
@@ -67,11 +82,12 @@
      */
     public boolean hasStatusForPhase(SignalPhase phase) {
         String status = getStatusForPhase(phase);
-        return status != null && !status.trim().isEmpty();
+        return !isBlank(status);
     }
     
     /**
-     * Returns the first non-null text in the order before, during, success, failure. Unlike
+     * Returns the first non-null text in the order before, during, success, failure, then the
+     * shared completion text. Unlike
      * hasStatusForPhase, it does not skip blank text. With before set to an empty string and
      * during set to Running, it returns the empty string.
      */
@@ -88,6 +104,28 @@
         if (afterFailureStatus != null) {
             return afterFailureStatus;
         }
+        if (afterStatus != null) {
+            return afterStatus;
+        }
         return null;
     }
+    
+    /**
+     * Prefers the outcome-specific text; falls back to the shared completion text only when the
+     * specific text is blank and the shared text is not. Otherwise the specific text is returned
+     * as it stands, so leaving the shared text unset changes nothing.
+     */
+    private String resolveAfterStatus(String specificStatus) {
+        if (isBlank(specificStatus) && !isBlank(afterStatus)) {
+            return afterStatus;
+        }
+        return specificStatus;
+    }
+    
+    /**
+     * Null and whitespace-only text both count as absent.
+     */
+    private static boolean isBlank(String status) {
+        return status == null || status.trim().isEmpty();
+    }
 }
